In the post editor, Backspace at the start of a list, quote or centred paragraph goes straight to merging the row, or to removing it when it is empty. A writer who only wants to turn the paragraph back into plain text cannot do that with the key. The first Backspace there should take off the list, quote or centre formatting and leave the text and the row in place. The next Backspace should remove or merge as it does now. Heading and bold formatting should stay, and Backspace with text selected should behave as before.

The Backspace branch of the key listener asks two questions today. If the text length is 0 it calls removeItem, and otherwise, if getSelectionStart() is 0, it hands the whole text to mergeImage. Both calls need a non-null itemCallback, and both consume the key. Nothing in that branch looks at how the paragraph is formatted, so a styled row and a plain one are treated alike. That is the gap: at the start of a list item the key is the natural way to say "stop being a list item", and the editor answers with a structural change to the rows instead.

The formatting lives in the item, as the list returned by data.getRichFontList(), and the class comment says each bind resets gravity and the left drawable and then reapplies those ranges. So taking the style off means two things: dropping the matching ranges from the item, so a later bind does not bring them back, and bringing the visible row into line at once. Doing only the second would look right until the row is recycled.

I put the new check ahead of both existing questions, because an empty styled row deserves the same treatment as one with text. An empty list item is probably the commonest case of all, since it is what a writer has when they want to leave the list. If the check sat only in the non-empty branch, that row would still vanish on the first press.

The types I count as paragraph formatting are List, Center and Cite. H2, H3 and Bold change how the characters look rather than how the paragraph is laid out, so they stay in the list. This split also keeps the visual update small. With every range that affects alignment or the left drawable gone, the row is simply Gravity.LEFT with four null compound drawables, and the text size and the bold flag need no attention. I could ask the owner to rebind the row instead, but that would need a new callback method that every implementer has to supply, for two setter calls that this class can make itself.

Take a row with text "milk", a single List range and the cursor at 0. Under the present lines the length is 4, getSelectionStart() is 0, and with a callback set mergeImage receives the position and "milk" on the first press. Under the new lines clearParagraphStyle finds the List range, removes it, resets gravity and drawables and returns true, so the key is consumed and "milk" stays where it is. A second press finds nothing to clear and reaches mergeImage with the same arguments as today.

An empty row with Cite and H2 goes the same way. Today the first press calls removeItem with the position and an empty string. With the change, the first press drops Cite, keeps H2 and leaves the row standing, and the second press calls removeItem. If a row carries both List and Cite, one press clears both. Peeling them off one at a time would make some presses look as if they did nothing, as a row probably shows only one left drawable at a time.

Selections need care. The present merge condition reads only getSelectionStart(), so a selection running from 0 to 3 already goes to mergeImage. Someone pressing Backspace on selected text does not mean to change the paragraph style, so I require getSelectionEnd() to be 0 as well before clearing anything. A selection therefore follows exactly the path it follows now, even in a styled row. Whether that path is the best one for selections is a separate question, and I leave it alone.

The clearing works without a callback, since it touches only the item and the view. That makes the comment on itemCallback incomplete, because it says Backspace simply falls through to normal editing when no callback is set, so it has to mention this exception. The class comment needs the same care, as it describes Backspace purely as something routed to the owner.

Removal goes through an Iterator, which is safe while walking the list and needs one import. It does rest on getRichFontList() returning the item's own mutable list. That is probably so, but it still has to be checked in RichVo: a copy would let the style return on the next bind, and an unmodifiable list would throw. It is also worth checking whether the owner mirrors the row's formatting elsewhere, such as in toolbar buttons, because this path does not notify it.

A test should bind a row with List and Bold and text "milk", put the cursor at 0 and send a Backspace key-down. It should pin that no callback method fires, that only Bold remains, and that the text is unchanged. A second press should call mergeImage once. The same pair on an empty Cite row should end in removeItem, a row with only H2 should merge on the first press, and a selection from 0 to 3 in a List row should keep its range and reach mergeImage.

@@ -2,8 +2,9 @@
  * Binds one text paragraph of the post editor into an EditText row of the list adapter. Each bind
  * resets size, bold, gravity and left drawable, reapplies the item's RichFontRange styles, sets
  * the plain text, then swaps saved mention ranges from the item's JSON for MentionSpan text. Enter
- * and Backspace are routed to RichItemCallback so the owner can add, remove or merge rows, and
- * focus changes report the bound position. A SpanFilter kept in the view's tag lets the next bind
+ * and Backspace are routed to RichItemCallback so the owner can add, remove or merge rows, except
+ * that Backspace at the start of a list, cite or centred row first turns it back into a plain row.
+ * Focus changes report the bound position. A SpanFilter kept in the view's tag lets the next bind
  * of a recycled view detach the old watcher before attaching a new one.
  */
 package cn.net.vellazo.portal.module.post.adapter.impl;
@@ -29,13 +30,15 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RichEditImpl extends AbsBaseViewItem<RichVo, BaseViewHolder> {
 
     /**
      * May be null: every use is guarded, and with no callback Enter is still consumed while
-     * Backspace falls through to normal editing.
+     * Backspace falls through to normal editing, unless it clears the row's paragraph style, which
+     * needs no callback.
      */
     private RichItemCallback itemCallback;
 
@@ -162,16 +165,23 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //监测退格键删除
+                    // With a bare cursor at the very start there is nothing to delete, so the first
+                    // Backspace takes the list, cite or centre style off the row. Only the next one
+                    // goes on to remove or merge it.
+                    if (content.getSelectionStart() == 0 && content.getSelectionEnd() == 0
+                            && clearParagraphStyle(content, data)) {
+                        return true;
+                    }
                     if (content.getText().toString().length() == 0) {
-                        // Backspace in an empty row asks the owner to drop it; with no callback
-                        // the key falls through.
+                        // Backspace in an empty row with no paragraph style left asks the owner to
+                        // drop it; with no callback the key falls through.
                         if (itemCallback != null) {
                             itemCallback.removeItem(position, "");
                             return true;
                         }
                     } else if (content.getSelectionStart() == 0) {
-                        // Backspace with the cursor at the start of a non-empty row passes the
-                        // whole text to mergeImage.
+                        // At the start of a non-empty row the whole text is passed to mergeImage. A
+                        // selection that begins there lands here too, even in a styled row.
                         if (itemCallback != null) {
                             itemCallback.mergeImage(position, content.getText().toString());
                             return true;
@@ -185,6 +195,39 @@
         content.setTag(spanFilter);
     }
 
+    /**
+     * Drops every List, Center and Cite range from the item and shows the row as a plain paragraph.
+     * H2, H3 and Bold ranges are kept, since they style the characters and not the paragraph.
+     *
+     * @return true if a range was dropped, false if there was none and nothing changed
+     */
+    private boolean clearParagraphStyle(EditText content, RichVo data) {
+        List<RichFontRange> richFontList = data.getRichFontList();
+        if (richFontList == null) {
+            return false;
+        }
+        boolean cleared = false;
+        // Removed from the item itself, so the next bind does not bring the style back.
+        Iterator<RichFontRange> iterator = richFontList.iterator();
+        while (iterator.hasNext()) {
+            switch (iterator.next().getRichFontType()) {
+                case List:
+                case Center:
+                case Cite:
+                    iterator.remove();
+                    cleared = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (cleared) {
+            content.setGravity(Gravity.LEFT);
+            content.setCompoundDrawables(null, null, null, null);
+        }
+        return cleared;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         // Same layout as RichEditImpl_read, which hides this EditText and shows a TextView
